The playback tests only exercise half of the navigation. Right, left and down are pressed, but the up key and an upward fling never are. The keys never step past the first show of a channel. Back is only checked while still in Day 1, so a wrong show id saved from a later show, or a resume that falls back to Day 1, would pass unnoticed. The tests should also cover moving up between channels, stepping with the keys from the first Holidays show into the second, and saving and resuming a position in that second show.

Today the suite has three tests. The first lets time run and records the order of picture names: Beach, Harbour, Sunset, Market, Lighthouse for Holidays, then Square, Bridge, Fountain, Pond for City walks, then Beach again. The second presses right and left and flings both ways within Day 1, then presses down and flings down to change channel. The third presses right once, then Back. It checks the server record and the locally stored channel, then launches the host again and expects "Day 1 / Harbour".

Each gap is easy to point at in the lines. KEYCODE_DPAD_UP appears nowhere, and every fling across a channel has a positive dy. With two channels, down from Holidays lands on City walks, and a downward fling from City walks lands back on Holidays. Whether the up direction is wired at all is never checked. The keys also never go further than Sunset, which the second test shows to be "Day 1 / Sunset". So the step that crosses from one show into the next is only reached by the timer in the first test, never by a key.

The Back test has the same blind spot. Its expected showId is "0000000000000000000000000000d011" and its expected pictureId "0000000000000000000000000000e112", both in the first show. That is the show play began in, so saving the wrong show id would still pass, and so would a resume that always picked the channel's first show but honoured the picture. The position reported to the server and the one used to resume must follow the viewer into a later show, and nothing pins that down now.

What I can use is already in the file. The first test saves one picture file from each Holidays show, under d011 and d022. So Holidays has exactly two shows, and since pictures come show after show, Lighthouse, the fifth and last picture, must sit in the second show, d022. I do not know where the show boundary falls between Sunset and Lighthouse, or what that show is titled. So the new checks use endsWith(" / Lighthouse") and a check that the text does not start with "Day 1 / ", not a full "show / picture" string. The one firm anchor on the way back is "Day 1 / Sunset". Going left from Lighthouse to Market and then to Sunset has to recross the boundary wherever it lies.

So I add three tests. One presses up from Holidays and waits for City walks with a picture id set. It expects "Old town / Square", then flings upward by 250 px and waits for Holidays. With only two channels, either order of channels ends on the other one, so the test does not depend on whether up means next or previous. It only depends on up switching at all. Unlike the existing down test, it also asserts that each playUntil returns true, as the Back test does with its poll. A timeout then fails at the wait instead of at a misleading title.

The second new test presses right four times and expects Lighthouse outside Day 1, with Holidays still the current channel. Then it steps left twice, to Market and then to "Day 1 / Sunset". Four presses take the index from Beach at zero to the fifth picture, and that count follows from the five-name prefix of the order in the first test.

The third new test repeats the Back flow from Lighthouse. It expects the server record to name Slideshow.HOLIDAYS and the second show id "0000000000000000000000000000d022". It also expects the local last-played channel to be the Holidays row id, and a fresh start to show Lighthouse again rather than anything in Day 1. I leave the picture id unasserted. The file shows e222 lives in d022, but not which picture it is. Asserting it would rest on a guess.

For example, under the present lines, start(), one right key and Back give channel HOLIDAYS, show d011 and picture e112, and the restart shows "Day 1 / Harbour". The new test takes start(), four right keys and Back. It expects channel HOLIDAYS and show d022, and a restart that still ends in " / Lighthouse" outside Day 1. A resume that falls back to the channel's first show would show "Day 1 / Beach" there and fail.

The up test reads the same way. The existing flow, down then a 250 px downward fling, gives "Old town / Square" and then Holidays. The new flow, up then a 250 px upward fling, should give the same two stops. The fling helper centres the gesture on (160, 230), so dy -250 starts at y 355 and lifts at y 105 after 100 ms, about the same speed as the existing downward fling.

Several new steps repeat existing code, so I add two small private helpers and use them. One sends a single key press. It builds the same ACTION_DOWN KeyEvent the existing calls build inline and hands it to onKeyDown. I leave the existing inline calls alone, since rewriting them is not part of this work. The other closes the host, calls ModManager.endFlipper, and goes through start() again. That is exactly the sequence the Back test writes out by hand before its final assertion. Both Back tests need it, so that test now calls the helper, and its comment about closing everything and ending the flipper stays true.

The anonymous account string appears twice in the Back test and would appear twice more in the new one. It becomes a private constant with the same value, and the existing two uses switch to it. The value sent to the server's lookup does not change.

Using the timer to reach the second show, as the first test does, is not an option. It leaves where the picture lands at the moment Back arrives up to timing, whereas key presses are immediate. The existing tests already press several keys and flings back to back without letting time run, so I rely on the same behaviour.

There are edge cases. tearDown calls host.close() again after a test that restarted, and the existing Back test already does that, so a second close is safe. The restart in the new Back test goes through start() and sends the same Menu.NONE item the first launch used. Four presses happen before Back, and the server poll keeps the existing 5000 ms limit.

The header comment describes what each test checks, so it has to grow. It must mention the up key and upward fling, the step into the second show, Back in both shows, and the new restart helper next to start(). The class javadoc naming J7 and J19 still holds. No existing assertion is dropped or loosened; the only existing lines that change are the relaunch and the account string, which behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives normal play over simulated time. One test checks the order in which pictures come across
  * shows and channels, the wrap back to the first channel, and the picture files saved on disk.
- * Another checks how D-pad keys and flings move between pictures and channels. A third checks that
- * Back saves the position, reports it to the server, stores it locally, and that the next start
- * resumes there. setUp only builds the host; each test calls start() to reach a playing
- * ScreenSaver, and tearDown closes everything that was started.
+ * Others check how D-pad keys and flings move between pictures and channels: right, left and down
+ * with flings the same way, the up key with an upward fling, and the keys stepping from the first
+ * Holidays show into the second. Two more check that Back saves the position, reports it to the
+ * server, stores it locally, and that the next start resumes there, once in the first show and
+ * once in the second. setUp only builds the host; each test calls start() to reach a playing
+ * ScreenSaver, restart() to launch the same host again, and tearDown closes everything that was
+ * started.
  */
 package com.alrotec;
 
@@ -35,6 +38,9 @@
 /** J7 normal playback (module 600) and J19 continuous play. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+
+	/** The account the server records positions under when nobody has signed in. */
+	private static final String ANONYMOUS = "anonymous@device.invalid";
 
 	private Slideshow host;
 
@@ -56,6 +62,16 @@
 		Activity list = host.channelList();
 		list.onOptionsItemSelected(new RoboMenuItem(Menu.NONE));
 		return host.slideshow(list);
+	}
+
+	/**
+	 * Closes everything started and ends the flipper, then launches the same host again through
+	 * start().
+	 */
+	private ScreenSaver restart() {
+		host.close();
+		ModManager.endFlipper();
+		return start();
 	}
 
 	@Test
@@ -99,6 +115,37 @@
 	}
 
 	@Test
+	public void upKeyAndUpwardFlingAlsoSwitchChannel() {
+		ScreenSaver screen = start();
+		// With two channels, up from Holidays can only reach City walks, whichever way it counts.
+		press(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(Slideshow.playUntil(() -> "City walks".equals(ModManager.getModel().getCurrentChannel().getTitle()) && !ModManager.getModel().getCurrentPictID().isEmpty(), 10000));
+		assertEquals("Old town / Square", Slideshow.current());
+		// Finger moves 250 px up.
+		fling(screen, 0, -250);
+		assertTrue(Slideshow.playUntil(() -> "Holidays".equals(ModManager.getModel().getCurrentChannel().getTitle()) && !ModManager.getModel().getCurrentPictID().isEmpty(), 10000));
+		assertEquals("Holidays", ModManager.getModel().getCurrentChannel().getTitle());
+	}
+
+	@Test
+	public void keysStepFromTheFirstShowIntoTheSecond() {
+		ScreenSaver screen = start();
+		// Holidays has five pictures over two shows, and Day 1 holds Beach, Harbour and Sunset.
+		// Lighthouse, the fifth, is the last picture of the second show.
+		for (int i = 0; i < 4; i++) {
+			press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertTrue(Slideshow.current().endsWith(" / Lighthouse"));
+		assertTrue(!Slideshow.current().startsWith("Day 1 / "));
+		assertEquals("Holidays", ModManager.getModel().getCurrentChannel().getTitle());
+		// Stepping back walks the same way in reverse, over the boundary into Day 1 again.
+		press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(Slideshow.current().endsWith(" / Market"));
+		press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("Day 1 / Sunset", Slideshow.current());
+	}
+
+	@Test
 	public void backSavesThePositionReportsItAndTheNextStartResumesThere() {
 		ScreenSaver screen = start();
 		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -107,8 +154,8 @@
 		assertTrue(screen.isFinishing());
 		// The position reaches the server's record for the anonymous account some time after Back,
 		// so this polls for up to 5 s.
-		assertTrue(Slideshow.playUntil(() -> host.server.getState().lastPlayed("anonymous@device.invalid") != null, 5000));
-		ServerState.LastPlayed last = host.server.getState().lastPlayed("anonymous@device.invalid");
+		assertTrue(Slideshow.playUntil(() -> host.server.getState().lastPlayed(ANONYMOUS) != null, 5000));
+		ServerState.LastPlayed last = host.server.getState().lastPlayed(ANONYMOUS);
 		assertEquals(Slideshow.HOLIDAYS, last.channelId);
 		assertEquals("0000000000000000000000000000d011", last.showId);
 		// The saved picture is the one the right key reached, not the first picture of the show.
@@ -119,12 +166,36 @@
 		// Everything started is closed and ModManager.endFlipper is called before the same host
 		// launches again. Harbour on screen then shows the start resumed at the saved picture
 		// instead of Beach.
-		host.close();
-		ModManager.endFlipper();
-		Activity list = host.channelList();
-		list.onOptionsItemSelected(new RoboMenuItem(Menu.NONE));
-		host.slideshow(list);
+		restart();
 		assertEquals("Day 1 / Harbour", Slideshow.current());
+	}
+
+	@Test
+	public void backInTheSecondShowSavesThatShowAndTheNextStartResumesThere() {
+		ScreenSaver screen = start();
+		// Lighthouse is the last of the five Holidays pictures, so it belongs to the second show.
+		for (int i = 0; i < 4; i++) {
+			press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertTrue(Slideshow.current().endsWith(" / Lighthouse"));
+		press(screen, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+		assertTrue(Slideshow.playUntil(() -> host.server.getState().lastPlayed(ANONYMOUS) != null, 5000));
+		ServerState.LastPlayed last = host.server.getState().lastPlayed(ANONYMOUS);
+		assertEquals(Slideshow.HOLIDAYS, last.channelId);
+		// The saved show is the second Holidays show, not Day 1 where play began.
+		assertEquals("0000000000000000000000000000d022", last.showId);
+		assertEquals(DataGetter.getInstance().getID(Slideshow.HOLIDAYS), DataGetter.getInstance().getLastPlayedChannel());
+
+		// The next start resumes in the second show, at Lighthouse, instead of in Day 1.
+		restart();
+		assertTrue(Slideshow.current().endsWith(" / Lighthouse"));
+		assertTrue(!Slideshow.current().startsWith("Day 1 / "));
+	}
+
+	/** One press of keyCode on the slideshow, sent as the key down a remote gives. */
+	private static void press(ScreenSaver screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** A fling across the middle of the slideshow, by dx, dy pixels in 100 ms. */
